Cleaning a gear stack of a bad stored evolution target takes two separate calls today, one for an unregistered target and one for a blocked one, and callers must remember to make both. Provide one cleanup call that applies both checks to a stack.

The policy exposes two public cleanups. Both read Tensura's EVOLUTION data component. `removeUnregisteredStoredTarget` drops the component when the stored id is not a real item. `removeBlockedStoredTarget` drops it when `filterTarget` would refuse the move from the stack's own item id. The gear mixin already calls both, one after the other, on the same stack, and the other callers call only the blocked one. Anyone wanting a fully cleaned stack has to know that both exist. Each call also looks up the component type again.

I want a single public entry point that runs both checks, shaped like the existing pair: a public method that returns early on an empty stack and fetches `TensuraDataComponents.EVOLUTION`, and a package-private overload that takes the component type so it can be tested without the Tensura registry. The overload just delegates to the two existing package-private overloads with the same type. I am not folding a config check into it. The unregistered cleanup has to run whatever the config says. The blocked overload already respects `allowVanillaToTensuraEvolution`, because it goes through `filterTarget`, which returns the target unchanged when the flag is set. The existing public methods stay as they are, so every current caller keeps its behaviour. The header comment speaks of "each public cleanup method" as exactly two, so it needs rewording.

Here are some examples. Take a `minecraft` sword holding an unregistered `tensura` id: the first check removes it, and the second then reads null and does nothing. Take the same sword holding a registered `tensura` id with the flag off: the first check keeps it and the second removes it. With the flag on, the target stays. A `tensura` item holding a registered `tensura` id is never touched. An empty stack returns before any component access.

A test should use the package-private overload with a plain component type. It should cover each of those five cases and check that the stack ends in the same state as calling the two existing cleanups in sequence.

@@ -2,9 +2,10 @@
  * Decides whether a vanilla item may evolve into a Tensura item, and strips stored evolution
  * targets from stacks. filterTarget returns null only when the config forbids the move, the source
  * namespace is minecraft and the target namespace is tensura; otherwise it returns the target
- * unchanged, including null. Each public cleanup method reads Tensura's EVOLUTION data component
- * and removes it, one when the target is unregistered and the other when the target is blocked.
- * The package-private overloads take the component type as a parameter.
+ * unchanged, including null. Two public cleanup methods read Tensura's EVOLUTION data component
+ * and remove it, one when the target is unregistered and the other when the target is blocked;
+ * a third applies both checks in that order. The package-private overloads take the component
+ * type as a parameter.
  */
 package dev.jalritor.gearevolution.chain;
 
@@ -79,4 +80,21 @@
             stack.remove(evolutionType);
         }
     }
+
+    /** Removes a stored evolution target that is unregistered or blocked by the transition policy. */
+    public static void removeInvalidStoredTarget(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        removeInvalidStoredTarget(stack, TensuraDataComponents.EVOLUTION.get());
+    }
+
+    static void removeInvalidStoredTarget(
+            ItemStack stack,
+            DataComponentType<ResourceLocation> evolutionType
+    ) {
+        // The blocked check goes through filterTarget, which already honours the config flag.
+        removeUnregisteredStoredTarget(stack, evolutionType);
+        removeBlockedStoredTarget(stack, evolutionType);
+    }
 }
